The series screen's banner and accent color depend entirely on the first entry of each list in the response. If the first item has no image URL, or is missing entirely, the banner request is made with nothing to load or the handler fails outright, even when a later item carries a perfectly good image. Likewise, a blank first color string is handed straight to the color helper even when a usable color follows it. The screen should use the first usable image and the first usable color in the response. When neither list has a usable entry, the screen should stay as it is.

The success branch of `accept` (kind 0) takes a `ResponseData`, reads `items` and `colors`, and acts only on index 0 of each. For the banner it checks `!items.isEmpty()`, casts `responseData.items.get(0)` to `ResponseItem`, reads its `imageUrl`, and passes it through the configured `ImageOptions` to `load(imageUrl).into(details.binding.oneXBanner)`. For the color it checks `!colors.isEmpty()` and calls `ColorHelper.setColor((String)colors.get(0))`. Emptiness is the only thing either branch guards against.

So three cases slip through. A null first element in `items` throws a NullPointerException when `imageUrl` is read. That aborts the consumer before the color and `pendingTag` are applied. A first item whose `imageUrl` is null or blank still starts an image request. The loader probably treats that as a failed or cleared load, so the banner ends up empty. A first color that is null or blank goes straight into `ColorHelper.setColor`, which probably expects a parseable color string. In all three cases a usable entry may sit at index 1 and be ignored.

Two examples make this concrete. Take items with a first element whose `imageUrl` is null and a second whose `imageUrl` is a real image address. Take colors of `""` followed by `"#FF0000"`. Today the banner loader receives null and `setColor` receives `""`. Under the new code the banner loads the second item's address and `setColor` receives `"#FF0000"`. If items is instead just one null element, today the handler throws. Under the new code the banner is left alone and the rest of the branch still runs.

My fix is to scan each list for the first usable entry instead of trusting index 0. I add a small static helper `firstImageUrl(List)` that walks the items. It skips null elements and items whose `imageUrl` is null or blank, and returns the first non-blank URL, or null if there is none. A second helper `firstColor(List)` does the same for the color strings. A shared `isBlank` treats null and whitespace-only strings alike. The success branch then loads the banner only when `firstImageUrl` returns non-null, and calls `setColor` only when `firstColor` returns non-null.

I considered filtering the lists in place or building cleaned copies. That would mutate or duplicate data the response object owns, for no gain, since only one value from each list is ever used. I also considered wrapping the existing index-0 code in try/catch. That would hide the NullPointerException but still ignore later usable entries, which is the real gap. Scanning for the first match keeps the "use one value" behaviour the screen already has and only changes which entry is picked.

I keep the image options exactly as they are: the 650 by 108 override, `CacheStrategy.AUTOMATIC`, `CENTER_INSIDE` downsampling, and memory cache on. The `apply` and `load(...).into(...)` sequence inside the block is also unchanged. Only the condition guarding it and the source of `imageUrl` change. The URL passed on is the original string, not a trimmed copy, so a non-blank URL reaches the loader exactly as the server sent it. The same holds for colors: a non-blank color is passed unchanged, so any value that worked before still works. The `tag` handling and the `pendingTag` assignment are untouched, and both branches still return null.

Some edge cases stay deliberately the same. An element of `items` that is not a `ResponseItem` still fails the cast, as it does today. A non-String element in `colors` still fails its cast too. Empty lists still leave the banner and color unchanged, now because the helpers return null rather than because of `isEmpty`. The failure branch is not touched at all. Both kinds are still constructed the same way from the series screen, with 0 and 1, so callers see no difference in how the consumer is built.

The comments need to follow the behaviour. The two "Only the first ..." comments in the success branch become false, so I rewrite them to describe the first usable entry. The class header gains a sentence saying how the banner image and color are chosen.

A test should pin down several cases. A null first item followed by a valid one should load the second URL. A first item with a blank `imageUrl` should be skipped. A list of only unusable items should trigger no load at all. A blank first color followed by a valid one should call `setColor` with the valid one. A single null color should make no `setColor` call. In every case `pendingTag` should still be set when `tag` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Handles one network response for SeriesDetails, choosing its branch by the kind fixed at
  * construction. Kind 0 treats the argument as ResponseData and applies it to the screen. Any other
- * kind treats it as a Throwable, logs it and hides a view.
+ * kind treats it as a Throwable, logs it and hides a view. The banner image and color come from the
+ * first usable entry of each list; null and blank entries are skipped.
  */
 package unnamed;
 
@@ -43,9 +44,10 @@
                 Log.d(StringDecoder.decode(-54551763097612L), StringDecoder.decode(-54568942966796L));
                 final List items = responseData.items;
                 final ArrayList colors = responseData.colors;
-                // Only the first item is used; an empty list leaves the banner unchanged.
-                if (!items.isEmpty()) {
-                    final String imageUrl = ((ResponseItem)responseData.items.get(0)).imageUrl;
+                // The first item with a non-blank image URL is used; when no item has one, the banner
+                // is left unchanged.
+                final String imageUrl = firstImageUrl(items);
+                if (imageUrl != null) {
                     // The image is resized to 650 by 108 and cached automatically, downsampled
                     // center-inside, and kept in the memory cache.
                     final BaseImageOptions baseOptions = (ImageOptions)new ImageOptions().override(650, 108);
@@ -57,9 +59,11 @@
                     load.load(imageUrl).into(details.binding.oneXBanner);
 
                 }
-                // Only the first color is applied; an empty list leaves the color unchanged.
-                if (!colors.isEmpty()) {
-                    ColorHelper.setColor((String)colors.get(0));
+                // The first non-blank color is applied; when no color is usable, the color is left
+                // unchanged.
+                final String color = firstColor(colors);
+                if (color != null) {
+                    ColorHelper.setColor(color);
                 }
                 final String tag = responseData.tag;
                 // A null tag keeps whatever pendingTag already held.
@@ -71,4 +75,38 @@
             }
         }
     }
+    
+    /*
+     * Returns the image URL of the first item that carries a non-blank one, or null when no item
+     * does. Null items are skipped.
+     */
+    private static String firstImageUrl(final List items) {
+        for (final Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            final String imageUrl = ((ResponseItem)item).imageUrl;
+            if (!isBlank(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Returns the first non-blank color string, or null when the list holds none.
+     */
+    private static String firstColor(final List colors) {
+        for (final Object entry : colors) {
+            final String color = (String)entry;
+            if (!isBlank(color)) {
+                return color;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
